A referral code is sent exactly as it was handed over. If it was typed or pasted with a space at the end, a line break or a zero-width character, those go out as part of the code, and the text no longer matches the code the user meant. Leave out line breaks, control characters and invisible characters wherever they occur, and spaces at either end. Letter case, punctuation and spaces inside the code must stay. A missing code must still fail as it does now, an empty one must still be sent, and printed messages should show the code that is sent.

The message holds its referral code in a public string field and writes that field under tag 2 without touching it. The constructor copies its argument straight in, the writer takes the field straight out, and the only condition in between is the null test that leads to MissingFieldException. Whatever characters came with the code therefore travel with it.

That matters because a referral code is the sort of text people paste from a chat or type on a phone keyboard. Keyboards add a space after a suggestion, copied text brings a line break, and some sources slip in a zero-width space or a byte order mark. The user sees the right code on screen, yet the string sent is a different one. How the server compares codes still has to be checked, but an exact comparison would probably turn such a code down.

Two places build this message, ReferralPresenter and AnimationEndAction, and each passes a string to the one-argument constructor and hands the result to sendRequest. Cleaning in each of them would mean the same rule twice, and a third caller could forget it. The message is the one point both share, so the rule belongs here, and neither call has to change.

Within the message I can clean on the way in or on the way out. Cleaning in the constructor looks natural, but the field is public, so it can be assigned directly, and reading a message assigns it as well. A rule placed in the constructor misses both. Cleaning when the code is written covers every route with a single rule, and it leaves the field holding exactly what it was given, so any code that reads the field back gets the same value as today.

The rule itself has to be cautious, since I don't know the full alphabet of valid codes. Characters nobody can see can't sensibly belong to a code, so control characters, format characters and the Unicode line and paragraph separators go wherever they stand. Tabs and ordinary line breaks are control characters, so they are included. Spaces are different: one inside the code might be a deliberate separator, so only those at the ends go. I leave letter case alone too, because a code may be case sensitive and changing it could break one that works now.

String.trim isn't enough for this. It removes only characters up to the plain space, so a no-break space or a zero-width space survives at the ends, and it never looks at the middle. Character.getType sorts out the invisible groups without a hand-kept table of code points, and Character.isSpaceChar recognises the no-break space along with the plain one. Both are in the standard library, so no new import is needed.

Order matters between the two steps. Suppose the text is a zero-width space, then a no-break space, then AB 12. If the spaces were stripped first, the scan would stop at once on the zero-width character, and the no-break space behind it would stay. Dropping the invisible characters first exposes it, and the result is AB 12 with its inner space intact. Under the present lines all seven characters are written.

A simpler input is a space, AB12 and a newline. Today writeString receives all six characters. With the new rule the newline is dropped in the first pass, the leading space in the second, and AB12 is written. A clean AB12 passes through both steps with the same content, so well-formed codes are sent just as they are now.

Null and empty need separate thought. A null code has to come back as null from the cleaning, so that the existing test in the writer still throws MissingFieldException with the same arguments. Input made only of spaces or invisible characters comes out as an empty string. I considered treating that as missing, but an empty code is written today without complaint, and raising an exception there would put a new failure in front of the callers. So it is written as an empty string, and the comment on the helper says so.

The printed form should follow the written one. If it kept showing the raw field, someone comparing a printed message with what the server received would see a difference that is hard to spot, as these characters are mostly invisible. I pass the printer the same cleaned value, and a null code still reaches it as null, as it does now. The short form that prints only two dots isn't affected.

Reading stays as it is: the string under tag 2 is stored as received, and a repeated tag still keeps the last one. The tag numbers and the string type don't change, so the layout of the message is the same and only the characters inside the code can differ. Several comments need care, though. The one at the top should mention the cleaning, the field should say that it holds the raw text, and the constructor's remark should explain that cleaning, like the null failure, waits until the message is written.

Tests should pin down the written value for a clean code, for one with spaces and a newline around it, for one with a zero-width character in the middle, and for the mix of invisible character and no-break space at the front. They should also check that inner spaces and lower case survive, that a code of spaces alone is written as empty, and that null still throws. One more case should assign the field directly after construction, since that is the route a constructor-only rule would miss, and another should compare the full printed form with the written code.

@@ -1,7 +1,9 @@
 /*
- * Sends a required referral code string as a message with id 311. writeTo writes tag 1 with the id
- * and then the code under tag 2, and throws MissingFieldException when the code is null. readField
- * reads only tag 2, and isInitialized checks the same field.
+ * Sends a required referral code string as a message with id 311. Codes are often typed or pasted,
+ * so the code is written and printed without invisible characters and without spaces at its ends.
+ * writeTo writes tag 1 with the id and then the cleaned code under tag 2, and throws
+ * MissingFieldException when the code is null. readField reads only tag 2, and isInitialized checks
+ * the same field.
  */
 package app.messages2;
 
@@ -19,6 +21,10 @@
 import proto.Reader2;
 
 public final class JoinReferralRequest implements Message2 {
+  /**
+   * The code exactly as it was given or received. It may still hold stray characters; see
+   * codeToSend for the form that is written and printed.
+   */
   public String referralCode;
 
   @Override
@@ -32,7 +38,7 @@
         cls = null;
       }
       if (cls == null) {
-        String str2 = this.referralCode;
+        String str2 = codeToSend();
         if (str2 == null) throw new MissingFieldException(str, "referralCode");
         writer.writeString(2, str2);
       }
@@ -48,7 +54,8 @@
   }
 
   /**
-   * No check is made here; a null code fails only when written.
+   * No check is made here; a null code fails only when written. The code is not cleaned here
+   * either, because the field is public and can be set later without this constructor.
    */
   public JoinReferralRequest(String referralCode) {
     this.referralCode = referralCode;
@@ -73,7 +80,8 @@
     if (option.isDefault()) {
       sb.appendString("..}");
     } else {
-      new FieldPrinter(sb, option).printString(2, "referralCode*", this.referralCode);
+      // Prints the code that writeTo sends, not the raw field.
+      new FieldPrinter(sb, option).printString(2, "referralCode*", codeToSend());
       sb.appendString("}");
     }
   }
@@ -84,6 +92,7 @@
     if (tag != 2) {
       return false;
     }
+    // Kept as received; codeToSend cleans it if this message is written or printed.
     this.referralCode = input.readString();
     return true;
   }
@@ -98,6 +107,52 @@
     return TextBuilders.buildString(new MessageWriter(this, 7));
   }
 
+  /**
+   * The referral code as it goes out, or null when none is set. Invisible characters are dropped
+   * wherever they stand, spaces only at both ends. Case, punctuation and inner spaces stay, because
+   * they may be part of the code. A code with nothing left comes out empty, not null, so it is
+   * still written.
+   */
+  private String codeToSend() {
+    String code = this.referralCode;
+    if (code == null) {
+      return null;
+    }
+    StringBuilder kept = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (!isInvisible(c)) {
+        kept.append(c);
+      }
+    }
+    // The spaces go last, so that one hidden behind an invisible character is still found.
+    int start = 0;
+    int end = kept.length();
+    while (start < end && Character.isSpaceChar(kept.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isSpaceChar(kept.charAt(end - 1))) {
+      end--;
+    }
+    return kept.substring(start, end);
+  }
+
+  /**
+   * True for tabs, line breaks and other control characters, and for format characters such as the
+   * zero-width space and the byte order mark.
+   */
+  private static boolean isInvisible(char c) {
+    switch (Character.getType(c)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final class Builder implements Message2.Builder {
     @Override
     public final Message2 build() {
